The static domain settings can be read and overwritten, but never reset. Once a group list or domain list is stored, the only way back to the fresh-install state is for a caller to build an empty list object itself and assign it. This matters because the startup flow rebuilds the domain list only when it is empty, so stale domains left over from an old group list can never be forced out. The store should offer a supported way to reset the group list, the domain list, or both. A reset list should read back exactly like one that was never stored.

The object is a small settings store over one MMKV instance. It holds two parcelable values. The group list sits under delegatedProperties[0] and the domain list under delegatedProperties[1]. Reads go through groupHolder and domainHolder, and writes go through PolymorphicHolder.putParcelable. In the static block, each holder gets a freshly constructed StaticGroupList or StaticDomainList as its default. That default is what a getter returns before anything has been stored. There are getters and setters for both values, plus getKv, and nothing else.

The gap is in how the store is used. Startup code assigns groups, and it rebuilds staticDomains from the groups only when staticDomains.list is empty. GroupIndexCache reads the domain list straight through domainHolder and index 1. Once the domain list holds entries, nothing in the store can put it back into the "not built yet" state. A caller who wants a rebuild has to know to write new StaticDomainList() through the setter. It also has to hope that this matches what the holder treats as the default. Resetting everything means doing the same for both lists, in some order the caller has to pick.

I want three operations. clearGroups resets the group list, clearStaticDomains resets the domain list, and clearAll resets both. Each one writes a default instance through the existing setter. That way the write uses the same delegatedProperties entry and the same putParcelable path as today, and the index pairing stays in one place. I considered clearing the whole MMKV instance instead. I reject that: the store cannot tell whether ProviderFactory(2) hands out an instance shared with other settings, so wiping it could remove unrelated keys. Removing the keys directly is also out, because the key names live inside the delegated property machinery, not in this class.

For "reset" to mean "reads like never stored", the value written must be built the same way as the holder's default. So I pull the two constructions out into private static factories, emptyGroupList and emptyDomainList. The static block uses them for the holder defaults, and the clear methods use them for the values they store. If a default ever changes, both paths change together. Each call returns a new object, so the holder default and any stored value are never the same instance. A caller that mutates a list it read therefore cannot change the default behind the holder's back. Calling static methods declared later in the class from the static block is fine, since method order does not matter for initialization. The holders are still assigned in that later block, after INSTANCE and mmkvLazy exist.

clearGroups deliberately leaves the domain list alone. Domains are derived from groups by the caller, not by this store, so clearing groups on its own is a legitimate narrower operation. The doc comment points to clearAll for the case where the domains came from the groups being dropped. clearAll clears the domains first and the groups second. If the process dies between the two writes, the worst remaining state is "groups present, domains empty". That is exactly the state the startup rebuild starts from. The other order could leave domains pointing at groups that no longer exist, and nothing would rebuild them, because the domain list would not be empty.

Nothing existing changes. getStaticGroupList, getGroups, setGroups, getStaticDomains and setStaticDomains keep their signatures and behaviour. The delegatedProperties order stays the same, so GroupIndexCache and the test that reads index 1 still get the same property. The Kotlin property syntax for groups and staticDomains still resolves to the same getters and setters. The stored format is untouched, because the clear methods only store the same parcelable types through the same call. The header comment needs a sentence about the clear methods, and the static block comment needs updating now that the defaults come from the factories.

Take a store whose domain list holds three items. Today, staticDomains.list.isEmpty() returns false, startup skips the rebuild, and the only way out is a hand-built empty StaticDomainList. With clearStaticDomains, the next read of staticDomains returns the stored default. Its list is probably empty, since the startup check relies on a fresh store reading as empty. The rebuild then runs, and GroupIndexCache scans an empty list until it does. For a store holding both lists, clearAll leaves groups.list and staticDomains.list reading the same as on a fresh install.

The main edge case is clearing what was never stored. clearStaticDomains on a fresh store writes a default over the default. Reads before and after are equal, so it is harmless, and it costs one MMKV write. Clearing twice in a row behaves the same way. Concurrent callers are no worse off than with the setters, because each clear is exactly one setter call.

A test should first store a non-empty domain list and call clearStaticDomains. It should then check that reading through domainHolder with delegatedProperties[1] gives an empty list, and that the group list is unchanged. A second case should call clearAll and check that both getters read back equal to the values a freshly initialised store returns.

@@ -4,6 +4,8 @@
  * Getters read through the PolymorphicHolder fields, and setters write with
  * PolymorphicHolder.putParcelable, each passing the matching delegatedProperties entry.
  * GroupIndexCache reads the domain list directly, through domainHolder and index 1.
+ * The clear methods store fresh default instances, built by the same factory methods that give
+ * the holders their defaults, so a cleared list reads back exactly like one never stored.
  */
 package com.milanix.novel.config;
 
@@ -47,10 +49,27 @@
     }
     static {
         Class<StaticGroupList> cls = StaticGroupList.class;
-        // Each holder gets the stored class and a new default-constructed instance of it.
-        groupHolder = new PolymorphicHolder(cls, new StaticGroupList());
+        // Each holder gets the stored class and a default instance from the matching factory,
+        // which the clear methods use as well.
+        groupHolder = new PolymorphicHolder(cls, emptyGroupList());
         Class<StaticDomainList> cls2 = StaticDomainList.class;
-        domainHolder = new PolymorphicHolder(cls2, new StaticDomainList());
+        domainHolder = new PolymorphicHolder(cls2, emptyDomainList());
+    }
+
+    /**
+     * Default group list: what groupHolder returns before anything is stored and what
+     * clearGroups stores. Every call builds a new instance.
+     */
+    private static StaticGroupList emptyGroupList() {
+        return new StaticGroupList();
+    }
+
+    /**
+     * Default domain list: what domainHolder returns before anything is stored and what
+     * clearStaticDomains stores. Every call builds a new instance.
+     */
+    private static StaticDomainList emptyDomainList() {
+        return new StaticDomainList();
     }
 
     /**
@@ -66,6 +85,14 @@
         PolymorphicHolder.putParcelable(this, delegatedProperties[0], groups);
     }
 
+    /**
+     * Puts the group list back to its default state. The domain list is left alone; use
+     * clearAll when the stored domains were built from the groups being dropped.
+     */
+    public final void clearGroups() {
+        setGroups(emptyGroupList());
+    }
+
     public final StaticDomainList getStaticDomains() {
         return (StaticDomainList) domainHolder.getValue(this, delegatedProperties[1]);
     }
@@ -74,4 +101,22 @@
         // Writes under index 1, the property GroupIndexCache.findGroup scans.
         PolymorphicHolder.putParcelable(this, delegatedProperties[1], domains);
     }
+
+    /**
+     * Puts the domain list back to its default state, so a caller that rebuilds the domains only
+     * when the stored list is empty will rebuild them.
+     */
+    public final void clearStaticDomains() {
+        setStaticDomains(emptyDomainList());
+    }
+
+    /**
+     * Resets both lists. The domains go first: if the process stops between the two writes, the
+     * groups are still there and the domains are empty, which is the state a rebuild starts from,
+     * rather than domains that point at groups that are gone.
+     */
+    public final void clearAll() {
+        clearStaticDomains();
+        clearGroups();
+    }
 }
